Detail screens that show a capped list of recommended resources silently drop everything past the cap. A screen can neither ask the adapter whether anything was left out nor lift the cap later. Let it do both, so it can offer to show the rest.

When a list is set, getCount answers Math.min(items.size(), maxCount) for a capped adapter, so the extra resources never become rows and nothing signals that they exist. Callers pick the cap when they build the adapter: the plugin and texture screens pass 2, the skin screen passes 4, and the addon and map screens pass 0. A screen that wants a "show all" control would have to compare its own list size with its own copy of the cap, then build a second adapter to get past it.

The adapter already holds both the list and the cap, so I let it answer the question and accept a new cap. hasHiddenItems compares getCount() with items.size() instead of repeating the cap rule, so the two cannot drift apart. setMaxCount takes the same kind of value as the constructor, with zero or below meaning every item. That is more flexible than a one-way "expand" switch, because a screen can also collapse the list again. I considered having the setter refresh the view itself, but setItems only stores its list and leaves the refresh to the caller. Following the same rule lets a screen set both and refresh once. The class comment has to mention the new setter alongside setItems.

Take 10 items and a cap of 4. Today getCount gives 4, and the other six stay out of reach for the life of that adapter. With the new methods hasHiddenItems gives true; after setMaxCount(0), getCount gives 10 and hasHiddenItems gives false. With 4 items and a cap of 4, getCount is 4 either way and hasHiddenItems is false, so no pointless control appears.

Before any list is set, getCount returns 0 and hasHiddenItems must be false, not fail on the missing list. A test should pin that case, the equal-size boundary, and raising then lowering the cap. Existing callers need no change, since the constructor and getCount behave as before until someone calls the setter. The one trap is forgetting notifyDataSetChanged after changing the cap, because a ListView objects when its row count changes unannounced, so the method comment says so.

@@ -2,8 +2,8 @@
  * Shows resource cards from a list of ResourceDetailEntity, using a row layout chosen by the
  * caller and an optional cap on the number of rows. Each card shows cover, title, brief text and
  * type, plus either an expansion-pack discount and resource count or a formatted download count.
- * Tapping a card opens ResourceDetailActivity and then calls the click callback. setItems only
- * stores the list, so the caller refreshes the view.
+ * Tapping a card opens ResourceDetailActivity and then calls the click callback. setItems and
+ * setMaxCount only store their values, so the caller refreshes the view.
  */
 package com.duowan.groundhog.mctools.activity.adapter;
 
@@ -68,6 +68,21 @@
         } else {
             return 0;
         }
+    }
+
+    /**
+     * Replaces the cap given to the constructor; zero or below shows every item. Like setItems,
+     * this only stores the value, so call notifyDataSetChanged afterwards.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+    }
+
+    /**
+     * True when the cap leaves some items out, so the caller can offer to show the rest.
+     */
+    public boolean hasHiddenItems() {
+        return items != null && getCount() < items.size();
     }
 
     @Override
